Joining arrays with `concat` goes wrong at both ends of its input range. When the generic form is given no arrays, the zero-length result has the wrong runtime type, so a caller expecting a `String[]` gets a `ClassCastException`. When the combined length passes `Integer.MAX_VALUE`, in either the generic or the byte form, the total wraps and the failure says nothing about the real cause. Joining no arrays should give an empty array of the expected element type. An oversized total should be refused before copying, with an `IllegalArgumentException` stating the combined length. Other joins must behave as they do now.

I start with the generic `concat` called with an empty argument array. That branch takes `tArrayArray.getClass()` and hands it straight to `Array.newInstance` as the component type. But `tArrayArray` is itself an array of arrays, so for `T` as `String` its class is `String[][]`, and a new array with that component type is a `String[][][]`. The cast to `T[]` is unchecked, so nothing complains inside the method. The branch plainly means to return an empty `T[]`, and it is two array dimensions too deep.

A concrete call is `String[] r = CertificationCodesList.concat(new String[0][])`. Under the present lines the method returns a zero-length `String[][][]`, and the cast that the language places at the call site fails with `ClassCastException`. If the caller only needs an `Object[]`, the call succeeds and the wrong type travels on unnoticed. Once the component type is taken twice, `String[][]` becomes `String[]` and then `String`, and the same call yields a zero-length `String[]`.

Unwrapping twice is safe for every argument array that can reach this method. The parameter erases to `Object[][]`, so the first component type is always an array class and the second is always a reference type. If `T` is itself an array type, say `int[]`, the argument class is `int[][][]`, the two steps lead to `int[]`, and the result is an empty `int[][]`, which is right. Returning a plain `new Object[0]` would be shorter, but it would fail at the same call site for `String`, so the reflective construction stays.

The other end of the range is the total length. Both forms of `concat` add the inner lengths into the int `nLengthSum`, and the comment in the generic form admits that a large sum overflows. The byte form passes that sum directly to `Arrays.copyOf`. What the caller sees then depends on where the wrapped value happens to land, and neither outcome mentions that the inputs are simply too big to join.

This is easy to reach without much memory, because the same array may be passed many times. Take one `byte[1048576]` referenced 2048 times: the true total is 2147483648, the int becomes -2147483648, and `Arrays.copyOf` throws `NegativeArraySizeException`. With 4096 references the true total is 4294967296 and the int becomes 0. Then `copyOf` cuts the first array down to nothing while `nLengthSum2` starts at 1048576, an offset past the end of the result, so the later copying probably fails with an index error. With the total checked first, both calls throw `IllegalArgumentException`, and the second one reports a combined length of 4294967296 across 4096 arrays.

I want the check in one private helper, `totalLength`, that both forms use in place of their own loops. The element types differ, but a `T[][]` and a `byte[][]` can both be passed as `Object[]`, and `Array.getLength` reads the length of either kind of inner array. `Array` is already used in the generic method, so no import is needed. Two separate checks would have to be kept in step for no benefit. The sum is held in a long, which cannot wrap here, since the number of arrays and each length are both bounded by the int range.

`Math.addExact` inside each loop is the obvious smaller alternative. It would stop the wrapping, but it throws `ArithmeticException` with a generic overflow message, and it stops at the first excess, so it cannot state the full total. An argument error fits better, because the arguments are what the caller has to change. A total of exactly `Integer.MAX_VALUE` still passes the check; whether the platform can allocate such an array is a separate matter that `Arrays.copyOf` already faces today.

Null handling should not shift. Today a null inner array fails in the summing loop with `NullPointerException`, and `Array.getLength` throws the same exception for null. The helper compares the total only after every length has been read, so a null mixed in with oversized input still produces the null failure. The byte form's own empty branch already returns `new byte[0]` and needs nothing.

For normal input the helper returns the same number that the loop computed, and it goes into the same variable, so the steps that follow receive what they receive now. `MonitorSession` uses only `contains` from this class, so it is unaffected. Any caller that catches `NegativeArraySizeException` from an oversized join would notice the new type, though I think that is unlikely. The comment about overflow becomes false and has to go, and the class header and both method descriptions should state the new limit.

Tests should pin the empty generic join by checking that the result's class is `String[].class` and its length is 0, with the result assigned to a `String[]`. For the limit, 2048 and 4096 references to one shared megabyte array cover the negative and the wrapped-to-zero cases cheaply, and the byte form and a generic form each deserve one. A small join such as {1,2} with {3} giving {1,2,3}, and a null inner array still throwing `NullPointerException`, guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * state is kept, and the private constructor means the class is never instantiated. Object
  * equality in the generic membership and removal methods goes through LoadTest.equal, so both
  * follow whatever rule that method applies. Most helpers read the array's length directly, so a
- * null array throws NullPointerException unless a method checks for null first.
+ * null array throws NullPointerException unless a method checks for null first. Joining arrays
+ * whose combined length is more than an int can hold throws IllegalArgumentException.
  */
 package o;
 
@@ -61,18 +62,23 @@
         return integerArray;
     }
 
+    /**
+     * Joins the arrays in argument order into a new array. An empty argument list gives a
+     * zero-length array whose component type is the element type of the inner arrays, so
+     * concat(new String[0][]) is a String[]. A combined length above Integer.MAX_VALUE is
+     * rejected with an IllegalArgumentException before anything is copied.
+     */
     public static <T> T[] concat(T[]... tArrayArray) {
         T[] tArr1;
         if (tArrayArray.length == 0) {
-            Class<?> ClassType = tArrayArray.getClass();
+            // The argument is an array of arrays, so the element type is two levels down, e.g.
+            // String[][] leads to String[] and then to String.
+            Class<?> ClassType = tArrayArray.getClass().getComponentType().getComponentType();
             tArr1 = (T[]) ((Object[]) Array.newInstance(ClassType, 0));
         } else {
-            // Total length of the result; a null inner array throws here, and lengths that sum
-            // past Integer.MAX_VALUE overflow.
-            int nLengthSum = 0;
-            for (int i = 0; i < tArrayArray.length; i++) {
-                nLengthSum += tArrayArray[i].length;
-            }
+            // Total length of the result; a null inner array or a total that is too large throws
+            // here.
+            int nLengthSum = totalLength(tArrayArray);
             // Copying the first array out to the full length keeps its runtime component type and
             // leaves the tail null for the remaining arrays, e.g. {1,2} and {3} give [1,2,null]
             // here and [1,2,3] after the loop.
@@ -123,17 +129,15 @@
 
     /**
      * Same sum-then-copy approach as the generic concat, and an empty argument list gives a
-     * zero-length array.
+     * zero-length array. A combined length above Integer.MAX_VALUE is rejected with an
+     * IllegalArgumentException here too.
      */
     public static byte[] concat(byte[]... byteArrayArray) {
         byte[] tArr1;
         if (byteArrayArray.length == 0) {
             tArr1 = new byte[0];
         } else {
-            int nLengthSum = 0;
-            for (int i = 0; i < byteArrayArray.length; i++) {
-                nLengthSum += byteArrayArray[i].length;
-            }
+            int nLengthSum = totalLength(byteArrayArray);
             byte[] tArr3 = Arrays.copyOf(byteArrayArray[0], nLengthSum);
             int nLengthSum2 = byteArrayArray[0].length;
             for (int n = 1; n < byteArrayArray.length; n++) {
@@ -286,6 +290,24 @@
         }
     }
 
+    /**
+     * Adds up the lengths of the inner arrays for the concat methods. The sum is kept in a long
+     * so that it cannot wrap, e.g. 4096 references to one array of 1048576 elements add up to
+     * 4294967296, which an int would hold as 0. A null inner array throws NullPointerException,
+     * and a total that no array can have throws IllegalArgumentException.
+     */
+    private static int totalLength(Object[] arrays) {
+        long nTotal = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            nTotal += Array.getLength(arrays[i]);
+        }
+        if (nTotal > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined length " + nTotal + " of "
+                    + arrays.length + " arrays is too large for a single array");
+        }
+        return (int) nTotal;
+    }
+
     private CertificationCodesList() {
     }
 }
